Amortisation schemes can be saved as a list in one request, but they can only be removed one at a time, so clearing several means one call each and piecing the results together. Please add POST /gal/pac/trans/removeListPacTrans, which takes a list of schemes in the body. One scheme that cannot be removed should not stop the others. If any fail, the answer should be a failure that says how many, which positions and why, and should hand back those schemes so they can be retried. An empty list should be refused. Single removal must answer as it does today, and the bulk operation should be recorded in the operation log.

The controller treats saving and removing unevenly. There is a batch save whose operation-log remark projects fields over a list, as the Javadoc starting "The argument here is a list" explains. Removal has only the single form, where one service message becomes one response. A user who ticks several schemes and wants them gone therefore needs one request per scheme, and the caller has to put the separate answers together.

The obvious model is the batch save, which reports one result for everything. I can't copy it directly, because I know of no bulk removal on IPacTransService, and adding one would reach into the interface and its implementation. What I can rely on is pacTransService.remove, which takes one GalPacTransVO and returns a GalServiceMsg. Calling it once per element keeps the work in this controller and means each scheme goes through the same service call as a single removal.

Looping has a consequence I have to face: the removals are probably not one transaction, so a failure halfway cannot be presented as if nothing had happened. Stopping at the first failure would leave the later schemes untouched for no good reason, since removing one scheme should not depend on another. So the loop carries on, and the response has to be precise about what was left behind. Whether the service opens a transaction per call still has to be checked, but the reporting is right either way.

Take three schemes where the service refuses the second with the message "已生成凭证". Today the caller sends three separate removals and gets two successes and one failure carrying that message, in three responses. With the new endpoint, one request yields a failure whose text is "共3条，删除失败1条。第2条：已生成凭证", and whose data is a list holding just the second scheme. If the service accepts all three, the answer is a plain success with "删除成功".

Returning the failed GalPacTransVO objects, and not only their positions, lets the caller post the same data straight back once the cause is dealt with. The positions in the text count from one, since they are meant for a person reading the message. A failed entry appears in both lists at the same moment, so the count, the texts and the data cannot disagree.

Exceptions need handling inside the loop and not around it. If the second call throws, the catch logs it the way the existing catch blocks do, the removed flag stays false, and the third scheme is still attempted. A null result from the service ends up in the same place, because isSuccess on it throws within the try. In both cases the message variable is null, so the reported reason is the fixed text "删除失败". It is declared inside the loop so that one scheme's message never leaks into the next one's reason.

That fallback rule already sits in the catch of the single remove: use the service's message if there is one with text, otherwise "删除失败". The bulk path needs precisely the same rule, so I move the expression into a small private method, removeFailureText, and have both use it. The single endpoint's catch yields the same text as before for every combination of null message and null text. I leave its ordinary refusal branch alone, which passes getMsgInfo through even when it is null; the bulk path does use the fallback there, because "第2条：null" would be useless to a reader.

An empty list deserves its own answer. Without a check the loop would do nothing and report "删除成功", which is misleading when nothing was selected. I return a failure with "请选择要删除的方案" before touching the service. This concerns only the new endpoint, so no existing caller is affected.

For the operation log I use the same projection form as the batch save, listing agyCodes, fiscal years, acbCodes and transIds across the whole request. The methodType is "remove", so the entry reads as a deletion and not as a generic batch. The remark describes what was requested, not what succeeded. The comments need attention too: the note above save speaks of mirroring field renames in "both strings", which would be too narrow with another remark reading transId, and the class overview should say how bulk removal departs from the shared write pattern.

A test with a mocked service should pin down four things: all accepted gives success; a refusal in the middle still leads to a call for the last element and returns only the refused scheme; an exception in the middle behaves likewise with "删除失败" as its reason; and an empty list never reaches the service. One more case on the single remove, with a throwing service, would confirm that its fallback text is unchanged.

@@ -6,7 +6,8 @@
  * exceptions leave the method. The write endpoints share one pattern: success gives a fixed
  * success text, an unsuccessful GalServiceMsg gives its message, and an exception gives the
  * service's message if one was already returned, or else a fixed fallback. Each write is also
- * recorded through UserOperLog.
+ * recorded through UserOperLog. Bulk removal calls the service once per scheme, goes on after a
+ * failure, and answers with the schemes that could not be removed.
  */
 package com.soldanix.gal.rest.pac;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -58,7 +60,8 @@
 
     /**
      * The remark reads transIds and pacTransDetailVOS from the GalPacTransVO argument, while
-     * remove reads transId. Field renames on that VO must be mirrored in both strings.
+     * remove and the two list endpoints read transId. Field renames on that VO must be mirrored
+     * in all of these strings.
      */
     @UserOperLog(methodType = "save", methodTypeDesc = "保存自定义摊销方案", menuName = "自定义摊销", model = "gal", remark = "'保存自定义摊销方案: " +
             "AGYCODE['+#p0.agyCode+'] " +
@@ -108,7 +111,7 @@
             return Response.fail().setMsg(msg.getMsgInfo());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            String info = msg != null && msg.getMsgInfo() != null ? msg.getMsgInfo() : "删除失败";
+            String info = removeFailureText(msg);
             return Response.fail().setMsg(info);
         }
     }
@@ -152,6 +155,7 @@
     /**
      * The argument here is a list, so #p0.![field] projects that field from every element. For
      * example, two schemes for organisations A and B log agyCodes as the list [A, B].
+     * removeListPacTrans builds its remark in the same way.
      */
     @UserOperLog(methodType = "batch", methodTypeDesc = "批量保存自定义摊销方案", menuName = "费用分摊", model = "gal", remark = "'批量保存自定义摊销方案: " +
             "agyCodes['+#p0.![agyCode]+'] " +
@@ -176,4 +180,52 @@
             return Response.fail().setMsg(info);
         }
     }
+
+    /**
+     * Removes each scheme with its own service call, so one failure does not stop the rest. If any
+     * fail, the response is a failure that names their positions (from 1) and reasons, and its data
+     * is the list of schemes that were not removed.
+     */
+    @UserOperLog(methodType = "remove", methodTypeDesc = "批量删除自定义摊销方案", menuName = "自定义摊销", model = "gal", remark = "'批量删除自定义摊销方案: " +
+            "agyCodes['+#p0.![agyCode]+'] " +
+            "FISCAL['+#p0.![fiscal]+'] " +
+            "ACBCODES['+#p0.![acbCode]+'] " +
+            "transIds['+#p0.![transId]+']' ", logType = "change")
+    @PostMapping(path = "/removeListPacTrans")
+    @ApiOperation(value = "批量删除自定义摊销方案")
+    public Response removeListPacTrans(@RequestBody List<GalPacTransVO> pacTransVOs) {
+        if (pacTransVOs.isEmpty()) {
+            return Response.fail().setMsg("请选择要删除的方案");
+        }
+        List<GalPacTransVO> failedVOs = new ArrayList<>();
+        List<String> failedTexts = new ArrayList<>();
+        for (int i = 0; i < pacTransVOs.size(); i++) {
+            GalPacTransVO pacTransVO = pacTransVOs.get(i);
+            GalServiceMsg msg = null;
+            boolean removed = false;
+            try {
+                msg = pacTransService.remove(pacTransVO);
+                removed = msg.isSuccess();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+            if (!removed) {
+                failedVOs.add(pacTransVO);
+                failedTexts.add("第" + (i + 1) + "条：" + removeFailureText(msg));
+            }
+        }
+        if (failedVOs.isEmpty()) {
+            return Response.success().setMsg("删除成功");
+        }
+        String info = "共" + pacTransVOs.size() + "条，删除失败" + failedVOs.size() + "条。"
+                + String.join("；", failedTexts);
+        return Response.fail().setMsg(info).setData(failedVOs);
+    }
+
+    /**
+     * The service's own message if it returned one, or else the fixed removal-failure text.
+     */
+    private String removeFailureText(GalServiceMsg msg) {
+        return msg != null && msg.getMsgInfo() != null ? msg.getMsgInfo() : "删除失败";
+    }
 }
